The channel pager keeps each destroyed page's saved state only by its position. When the channel list changes, for example after tabs are added, removed or reordered, a different channel can end up at that position. Today the new page still receives the old state. A URL or local tab can then come back with another channel's scroll, web or view state, and a state from a different page type may not fit it at all. Saved state should be reused only when the page is rebuilt for the same channel it came from. A page built for a different channel should start fresh, and this should still hold after the pager's state is saved and restored.

Right now, destroyItem saves the departing fragment's instance state with saveFragmentInstanceState and stores it with savedStates.set(position, state). The list is indexed only by page position, and the comments on the field say exactly that. When instantiateItem later rebuilds that position, it looks up savedStates.get(position). If the new fragment is not a ChannelNewsFragment, it passes the state to setInitialSavedState. Nothing checks which channel the state belonged to.

Position alone is not a stable identity here. The fragment at a position is built from pagerAdapter.channels.get(position), and that list belongs to ChannelPagerAdapter. It probably changes when the user edits their tabs or when a new channel list arrives. After such a change the same position can hold a different channel, and the next instantiateItem at that position applies the previous channel's state to the new page.

Take a list where position 1 is URL channel U1 and position 2 is channel k1174, which builds a LocalTabFragment. U1 is paged out, so savedStates[1] holds U1's state. Then the list changes so k1174 sits at position 1. Under the present lines, instantiateItem(container, 1) builds a LocalTabFragment and calls setInitialSavedState with the state of a UrlChannelFragment. That state holds another fragment class's view hierarchy and child state. It is wrong at best and can break view restoration at worst. Even between two URL channels, U2 would reopen with U1's page state.

What I want is for each saved state to remember the channel it came from, and for instantiateItem to use it only when the page being built is for that same channel. I add a list parallel to savedStates, savedStateChannelIds, which holds a channel id or null for every slot. destroyItem pads it together with savedStates, so the two lists always have the same length there. It records the departing fragment's channel id in the same slot as its state.

The departing fragment's channel id is the tricky part. destroyItem gets only the container, a position and the fragment object. If the list has just changed, channels.get(position) may already be the new channel, so reading the channel from the adapter at destroy time would tag the state with the wrong id. The fragment itself is more reliable, because instantiateItem wrote its channel into its arguments. A UrlChannelFragment carries the whole Channel under "channel". A ChannelNewsFragment carries "channelid". A LocalTabFragment carries only "target_zip_code", but it is only ever built for channel k1174. A small private helper, channelIdOf, reads these three cases and returns null when there are no arguments or the expected value is missing. Using the fragment's own arguments also covers fragments that came back through restoreState, because the FragmentManager keeps their arguments.

In instantiateItem the check goes after the fragment is built, so channelIdOf(fragment) gives the id of the page being created. I compare it with the id stored for the slot, and only if they are equal does setInitialSavedState run. The existing conditions stay: the state must be non-null and the fragment must not be a ChannelNewsFragment. I put the id comparison last, so channelIdOf runs only when a state would otherwise be applied. A slot with a null id, or one past the end of the id list, counts as no match, and the page starts fresh. I leave a mismatched state in its slot rather than clearing it. The next destroyItem at that position overwrites it anyway, and the state might still match if the original channel moves back.

In the example, savedStateChannelIds[1] is U1's id, while channelIdOf of the new LocalTabFragment is "k1174". They differ, so the local tab starts with no initial state. If the list had not changed and U1 were rebuilt at position 1, channelIdOf would read U1's id from the "channel" argument, it would match, and the state would be restored as before. Behaviour for unchanged lists is therefore the same as today.

The ids also have to survive the process. saveState writes them as a string array under "state_ids", alongside the existing "states" array and only when savedStates is non-empty. The array is built to savedStates.size(), so the two line up index for index. restoreState clears the id list together with the other two lists. It reads "state_ids" and adds one entry per restored state, using null where the array is missing or shorter. The existing keys and their meaning do not change. The loop that picks out fragments by keys starting with "f" passes over "state_ids", since that key starts with "s". A bundle written before this change has no "state_ids". Its states then count as unattributed and are not applied. That is a brief loss of restored state in exchange for never applying a state to the wrong channel, and I think that is the safer choice.

I considered two alternatives. One is a map from channel id to state instead of the positional list. That would replace the "states" array that saveState and restoreState exchange, and it would move the padding logic far from its current shape. Keeping the positional list and adding a parallel tag keeps the stored layout readable by the existing restore code. The other is to drop all saved states whenever the channel list changes, perhaps from notifyDataSetChanged. That would lose state for pages whose channel did not move, and it depends on the subclass calling it at the right moment. A per-slot check works however the list changes.

The change also has to correct the comments it would otherwise make false. The file header lists what saveState and restoreState exchange, so it gains the "state_ids" array. The class comment says state is kept by position for the next time that position is created, and it should now say the state is reused only for the same channel. The comment on savedStates and the new field should describe the pairing.

On edge cases: channelIdOf returns "k1174" for any LocalTabFragment. It reads "channelid" for ChannelNewsFragment, whose states are never applied anyway but are still tagged, which keeps the lists aligned. For a UrlChannelFragment it reads "channel" and checks the type before casting. If instantiateItem fails to build a fragment because the position is out of range or the channel is null, the present code already fails when it touches the null fragment. The new check keeps that failure and adds none where there was none. If the state is null or the fragment is a news page, channelIdOf is not called at all.

A test should pin these cases down. First, destroying a URL page at a position, then rebuilding the same channel there, must still call setInitialSavedState. Second, swapping a different channel into that position before rebuilding must skip it. Third, a saveState and restoreState round trip must keep the ids in step with the states, so the same-channel case still restores. Fourth, restoring a bundle without "state_ids" must apply no state. Fifth, the "f" keys must still restore fragments to the same positions as before.

@@ -4,7 +4,9 @@
  * instantiateItem casts the adapter to ChannelPagerAdapter, so it needs that subclass, and picks a
  * URL, local or news fragment by channel type and id. destroyItem and instantiateItem share the
  * pending transaction that finishUpdate commits and runs at once. saveState and restoreState write
- * and read a "states" array plus one "f" plus index entry per live fragment.
+ * and read a "states" array, a "state_ids" array naming the channel each saved state came from,
+ * plus one "f" plus index entry per live fragment. A saved state is only reused when its position
+ * is rebuilt for that same channel.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
 /**
  * Pager adapter that creates one fragment per position and removes it when it is paged out. Its
- * saved state is kept by position for the next time that position is created. All adds and
+ * saved state is kept by position, tagged with the channel it came from, and is reused only when
+ * that position is created again for the same channel. All adds and
  * removes made between startUpdate and finishUpdate go into one shared transaction.
  */
 public abstract class FragmentStatePagerAdapter extends PagerAdapter {
@@ -50,6 +53,11 @@
   public ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
   public ArrayList<Fragment> fragments = new ArrayList<>();
   /**
+   * Parallel to savedStates: the id of the channel each saved state was taken from, or null when
+   * it is not known. A state whose id does not match the channel now at its position is not used.
+   */
+  public ArrayList<String> savedStateChannelIds = new ArrayList<>();
+  /**
    * The page whose menu and user-visible hint are currently switched on.
    */
   public Fragment currentPrimaryFragment = null;
@@ -78,6 +86,10 @@
       savedStates.add(null);
     }
 
+    while (savedStateChannelIds.size() <= position) {
+      savedStateChannelIds.add(null);
+    }
+
     while (fragments.size() <= position) {
       fragments.add(null);
     }
@@ -86,6 +98,9 @@
     // that has no state yet gives null, so the position starts fresh next time.
     Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
     savedStates.set(position, state);
+    // The channel is read from the fragment itself, since after a change to the channel list the
+    // adapter may already hold a different channel at this position.
+    savedStateChannelIds.set(position, channelIdOf(fragment));
 
     // Clearing the slot makes instantiateItem build a new fragment for this position instead of
     // returning the removed one.
@@ -214,9 +229,15 @@
 
     if (savedStates.size() > position) {
       Fragment.SavedState state = savedStates.get(position);
+      // The state belongs to whatever channel stood at this position when its page was destroyed;
+      // after the channel list changes another channel can sit here, so it is used only when it
+      // was saved for the channel this page is now built for.
+      String stateChannelId = savedStateChannelIds.size() > position
+              ? savedStateChannelIds.get(position) : null;
       // Saved state is restored for URL and local pages, while ChannelNewsFragment pages get no
       // initial saved state.
-      if (state != null && !(fragment instanceof ChannelNewsFragment)) {
+      if (state != null && !(fragment instanceof ChannelNewsFragment)
+              && stateChannelId != null && stateChannelId.equals(channelIdOf(fragment))) {
         fragment.setInitialSavedState(state);
       }
     }
@@ -247,11 +268,15 @@
       bundle.setClassLoader(loader);
       Parcelable[] fss = bundle.getParcelableArray("states");
       // Both lists are replaced from the bundle, not merged with what was held.
+      String[] ids = bundle.getStringArray("state_ids");
       savedStates.clear();
+      savedStateChannelIds.clear();
       fragments.clear();
       if (fss != null) {
         for (int i = 0; i < fss.length; i++) {
           savedStates.add((Fragment.SavedState) fss[i]);
+          // A state without a recorded channel is kept but not applied to any page.
+          savedStateChannelIds.add(ids != null && i < ids.length ? ids[i] : null);
         }
       }
 
@@ -289,6 +314,11 @@
       Fragment.SavedState[] savedStateArray = new Fragment.SavedState[savedStates.size()];
       savedStates.toArray(savedStateArray);
       state.putParcelableArray("states", savedStateArray);
+      String[] channelIdArray = new String[savedStates.size()];
+      for (int i = 0; i < channelIdArray.length && i < savedStateChannelIds.size(); i++) {
+        channelIdArray[i] = savedStateChannelIds.get(i);
+      }
+      state.putStringArray("state_ids", channelIdArray);
     }
 
     for (int i = 0; i < fragments.size(); i++) {
@@ -329,4 +359,24 @@
   @Override
   public void startUpdate(ViewGroup container) {
   }
+
+  /**
+   * Returns the id of the channel a page fragment was built for, read from the arguments that
+   * instantiateItem gave it, or null when the fragment carries none.
+   */
+  private static String channelIdOf(Fragment fragment) {
+    if (fragment instanceof LocalTabFragment) {
+      // The local tab is only ever built for channel k1174 and carries no channel id itself.
+      return "k1174";
+    }
+    Bundle arguments = fragment.getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    if (fragment instanceof UrlChannelFragment) {
+      Object channel = arguments.getSerializable("channel");
+      return channel instanceof Channel ? ((Channel) channel).id : null;
+    }
+    return arguments.getString("channelid");
+  }
 }
